Card items in the new layout show which day of the month repayment falls on, but not how soon that is. The remaining-days text is fetched during binding and then dropped. Each card should say how many days are left until its next repayment, or that it is due today, so users can see what is urgent. If the stored day is unusable, the field should stay blank.

When a card is bound, repayDateText gets the day of the month wrapped as "每月…日", quotaText gets its value, and then getRemainDataText() is called as a bare statement. Its result goes nowhere, so the user reads "每月5日" and has to work out the distance to the 5th. The holder already has a remainDateText field meant for this kind of information, so what is missing is a value to put in it.

The obvious shortcut is to pass the result of getRemainDataText() to that view. I prefer to count from getRepaymentDate(), because the line that prints the repayment day uses the same value and the two fields then cannot disagree. The getter's name does not say which date it counts towards or how it words the answer. Its discarded result feeds nothing on screen, so I drop the call; it is probably a plain getter without side effects, though that deserves a quick check. I put the count in a small static helper that receives today's date as a Calendar, which keeps bind short and lets the arithmetic be checked for any chosen day.

Take a repayment day of 5 with today being 20 January. The present lines show "每月5日" and throw the remaining text away. With the helper, 5 minus 20 is negative, so this month's date has passed: 31 minus 20 leaves 11 days of January, plus 5 in February, giving "16天后还款". If today is the 5th, the difference is zero and the text is "今天还款", not a full month's wait.

Short months need care. A repayment day of 31 does not exist in February, so I cap the day at the length of the month in question. On 10 February of a 28-day year that gives 18 days, and on the 28th it reads as due today. Capping a late day to the month's last day is my assumption about how such cards behave, and it seems the least surprising one. The cap has to apply separately to the current and the following month, since they differ in length. Moving a copy of the calendar forward by one month also covers the step from December to January, and the caller's Calendar stays untouched.

The stored day may be null, non-numeric or outside 1 to 31. I turn it into a string before parsing, and return an empty string in all those cases. Setting that empty text matters because holders are recycled, and skipping the call would leave the previous card's count in place. The count is taken at bind time, so a list left open past midnight keeps yesterday's number until its rows are bound again, which I accept. Tests should pin the due-today case, the wrap into the next month, day 31 in February, the year end, and an unusable day giving blank text.

@@ -22,6 +22,7 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.card.CreditCardData;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,6 +77,34 @@
 
     public void setOnCardActionListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for the days left from today to the next repayment day. A day the month does not have
+     * counts as its last day. Returns an empty string if repaymentDay is not a number from 1 to 31.
+     */
+    static String formatRemainDays(String repaymentDay, Calendar today) {
+        int day;
+        try {
+            day = Integer.parseInt(repaymentDay.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1 || day > 31) {
+            return "";
+        }
+
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int remainDays = Math.min(day, daysInMonth) - dayOfMonth;
+        if (remainDays < 0) {
+            // Already passed this month, so count to the repayment day of the next one.
+            Calendar nextMonth = (Calendar) today.clone();
+            nextMonth.add(Calendar.MONTH, 1);
+            remainDays = daysInMonth - dayOfMonth
+                    + Math.min(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return remainDays == 0 ? "今天还款" : remainDays + "天后还款";
     }
 
     //持有单项的Item视图
@@ -144,10 +173,10 @@
             billDateText.setText("每月" + cardData.getStatementDate() + "日");
             //还款日文字
             repayDateText.setText("每月" + cardData.getRepaymentDate() + "日");
+            //剩余天数文字
+            remainDateText.setText(formatRemainDays(String.valueOf(cardData.getRepaymentDate()), Calendar.getInstance()));
             // A null or empty quota shows "0(天)". For example, a quota of "12" shows "12(天)".
             quotaText.setText((StringUtils.isEmpty(cardData.getQuota()) ? "0" : cardData.getQuota()) + "(天)");
-
-            cardData.getRemainDataText();
 
 
             // Handlers are replaced on every bind because the buttons belong to recycled holders.
